SwitchableContent2 keeps three copies of the same call to CrashInfo.SwitchableHeader, one for each switch branch on the variant. Variants 0, 1 and every other value all do the same thing. Any change to how the header is forwarded has to be made three times and checked three times, and a slip in one branch would make one variant quietly differ from the rest.

I want the lambda reduced to one forwarding path that every variant uses. Its behaviour must stay exactly as it is today, including the casts on the arguments, the changed bits and the returned unit. The variant value should still be stored for anything that reads it. The class documentation should say plainly that the variant no longer selects anything.

At present `h` switches on `$variant` and has three branches: case 0, case 1 and default. Each branch casts `p0` to `d0.r_2`, casts `p1` to `Integer` and calls `getClass()` on it as a type check, and computes `$changed` from `d0.s_2.K(196609)`. It then calls `CrashInfo.SwitchableHeader` with the seven captured values, the composer and `$changed`, and returns `L7.A_2.a`. The branches differ only in the name of the local that holds the unit and in the comment on case 0. The header comment already says this: all three branches run the same call. The switch does no work. It only multiplies the text.

The harm is in maintenance more than at runtime. If a parameter of SwitchableHeader changes, or the changed bits need a different constant, all three branches must be edited alike. Nothing in the code keeps them alike. The reason for the constant 196609 is explained only in a comment on case 0, so someone reading case 1 or default sees a bare number. This is the main body of the class, and the way to fix it is to rewrite `h` so there is a single path.

One alternative is to keep the switch and have each case delegate to a shared private method. That keeps three entry points for no reason and still suggests the variant matters. Another is to throw for unknown variants. That would change behaviour: today any int is accepted and renders the header, and callers may build instances with values other than 0 and 1. So `h` drops the switch entirely and runs one sequence: cast the composer, type-check `p1`, compute the changed bits, forward the call, return the unit.

The behaviour that must be kept exactly is the order and kind of the checks. Today, in every branch, `p0` is cast before `p1` is touched. A composer of the wrong type therefore throws a ClassCastException before `p1` is looked at. A null `p1` throws a NullPointerException from `getClass()`, and a non-Integer `p1` throws a ClassCastException. The single path keeps that order. `$selectedIndex` is still passed as a boxed Integer, so a null selected index goes through untouched, as the field's own comment promises.

The number 196609 gets a private static constant next to the fields. The explanation then sits in one place, and the call reads as passing a named, fixed set of changed bits rather than a magic literal. The comment beside the call keeps its meaning but now refers to the constant. It still notes that `p1` is only type-checked. The constant is private, so no other class can come to depend on it.

`$variant` is public and final, and other code may read it, so it stays, and the constructor still assigns it from `classId`. The constructor's signature, including the unused `length`, stays as it is, because callers pass nine arguments today. Two comments would become false and need mending. The class header says the variant picks one of three switch branches. It should say instead that the variant is stored but does not affect `h`. The field itself gets a short doc comment with the same point, so nobody reading the field assumes it selects behaviour.

Two examples. Take an instance built with `classId` 0, `showAction` true, title "Chapters", a two-item list, `totalDurationMs` 90000 and `selectedIndex` null. Calling `h(composer, 0)` today goes into case 0, calls `SwitchableHeader(true, "Chapters", list, 90000, null, onAction, onItemSelect, composer, K(196609))` and returns `L7.A_2.a`. After the rewrite it makes the identical call and returns the same object. The same instance built with `classId` 7 goes through the default branch today and the single path afterwards, again with identical arguments. Calling `h(composer, null)` throws a NullPointerException both before and after, whatever the variant.

A test should pin this equivalence down. For variants 0, 1 and some other value such as 7, it should check that `h` forwards all seven captured values unchanged, null selected index included, passes the value `d0.s_2.K` gives for 196609, and returns `L7.A_2.a`. It should also check that a null or non-Integer second argument still throws, and that a composer of the wrong type throws before `p1` is examined.

@@ -2,14 +2,18 @@
  * Captures the arguments for CrashInfo.SwitchableHeader: an action flag, a header title, an item
  * list, a total duration in milliseconds, a nullable selected index, and the action and
  * item-select callbacks. Each h call forwards them with the d0.r_2 object it is given. The variant
- * set at construction picks one of three switch branches, and all three run the same call, so
- * variants 0, 1 and any other value behave alike.
+ * set at construction is kept in $variant but does not affect h: variants 0, 1 and any other value
+ * all take the same single forwarding path.
  */
 package app.playback.ui;
 
 import java.util.List;
 
 public final class SwitchableContent2 implements a8.e_2 {
+    /**
+     * The variant passed at construction. It is stored for code that reads it, but h does not
+     * branch on it, since every variant renders the same header.
+     */
     public final int $variant;
     public final boolean $showAction;
     public final a8.a_2 $onAction;
@@ -22,6 +26,9 @@
     public final Integer $selectedIndex;
     public final String $headerTitle;
     public final long $totalDurationMs;
+
+    /** Changed bits handed to d0.s_2.K on every h call; they do not depend on captured state. */
+    private static final int HEADER_CHANGED_FLAGS = 196609;
 
     public SwitchableContent2(boolean showAction, String headerTitle, List items, long totalDurationMs, Integer selectedIndex, a8.a_2 onAction, a8.c_2 onItemSelect, int length, int classId) {
         this.$variant = classId;
@@ -36,36 +43,13 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
-        switch (this.$variant) {
-            case 0:
-                {
-                    d0.r_2 $composer = (d0.r_2) p0;
-                    ((Integer) p1).getClass();
-                    // The changed bits come from the constant 196609 given to K, not from a
-                    // captured value. p1 is cast to Integer above only as a type check.
-                    int $changed = d0.s_2.K(196609);
-                    CrashInfo.SwitchableHeader(this.$showAction, this.$headerTitle, this.$items, this.$totalDurationMs, this.$selectedIndex, this.$onAction, this.$onItemSelect, $composer, $changed);
-                    L7.A_2 unit3 = L7.A_2.a;
-                    return unit3;
-                }
-            case 1:
-                {
-                    d0.r_2 $composer = (d0.r_2) p0;
-                    ((Integer) p1).getClass();
-                    int $changed = d0.s_2.K(196609);
-                    CrashInfo.SwitchableHeader(this.$showAction, this.$headerTitle, this.$items, this.$totalDurationMs, this.$selectedIndex, this.$onAction, this.$onItemSelect, $composer, $changed);
-                    L7.A_2 unit2 = L7.A_2.a;
-                    return unit2;
-                }
-            default:
-                {
-                    d0.r_2 $composer = (d0.r_2) p0;
-                    ((Integer) p1).getClass();
-                    int $changed = d0.s_2.K(196609);
-                    CrashInfo.SwitchableHeader(this.$showAction, this.$headerTitle, this.$items, this.$totalDurationMs, this.$selectedIndex, this.$onAction, this.$onItemSelect, $composer, $changed);
-                    L7.A_2 unit = L7.A_2.a;
-                    return unit;
-                }
-        }
+        d0.r_2 $composer = (d0.r_2) p0;
+        ((Integer) p1).getClass();
+        // The changed bits come from HEADER_CHANGED_FLAGS given to K, not from a captured
+        // value. p1 is cast to Integer above only as a type check.
+        int $changed = d0.s_2.K(HEADER_CHANGED_FLAGS);
+        CrashInfo.SwitchableHeader(this.$showAction, this.$headerTitle, this.$items, this.$totalDurationMs, this.$selectedIndex, this.$onAction, this.$onItemSelect, $composer, $changed);
+        L7.A_2 unit = L7.A_2.a;
+        return unit;
     }
 }
